When the AndroidProcesses library returns nothing and the ActivityManager fallback is used on LOLLIPOP_MR1 or later, the list of "running processes" is really a list of running services. A process that hosts several services shows up once per service. A service that is not currently running shows up with pid 0, which is not a process at all.

Callers that scan, count or clean processes then see the same process repeated and get entries they cannot act on. The fallback should report each running process exactly once and leave out entries without a live pid.

The fallback in getServiceProcesses has two branches. From LOLLIPOP_MR1 on, it calls am.getRunningServices(200) and appends one RunningProcess per RunningServiceInfo, using info.pid and info.process. Before that, it walks am.getRunningAppProcesses() and appends one entry per RunningAppProcessInfo. The javadoc openly says that on the newer path a process hosting several services appears several times. So the duplication is known, but nothing corrects it. The public method's name, getRunningProcesses, and the class comment both promise running processes, not running services.

There is a second, quieter problem on the same path. ActivityManager also reports service records that have no process behind them at the moment, and those carry pid 0. The loop copies every record without looking at the pid. The list can therefore contain a RunningProcess whose pid names no process.

This matters because the list feeds RunningAppScanner, KillableAppsTask and MemoryCleanTask. A memory cleaner or a "killable apps" view probably counts or acts on each entry. A repeated pid would then be counted or acted on twice, and a pid 0 entry is meaningless to act on.

Take a concrete fallback case on a newer device. Suppose getRunningServices returns three services: two belonging to process "com.example.sync" with pid 1234, and one for "com.example.idle" whose service is not running and so has pid 0. Today the method returns three entries: 1234/com.example.sync, 1234/com.example.sync and 0/com.example.idle. After the fix it returns the single entry 1234/com.example.sync. On an older device the app process list normally has unique, positive pids, so the output there does not change.

I want one rule applied to both branches: keep an entry only if its pid is positive and has not been seen before. I'll put that rule in a small private helper that takes the target list, a Set<Integer> of seen pids, the pid and the name. Both loops call the helper instead of adding directly. Set.add returning false is exactly the "already seen" signal, so the check stays on one line. The first occurrence wins, which keeps the order the system reported. The name comes from the first service of that process, and all services sharing a pid share the process name anyway.

Another option would be to deduplicate in getRunningProcesses after the fallback returns. But only the fallback produces these entries, and the library path already yields one entry per process. Cleaning up at the source keeps the library result untouched and keeps the comment there accurate. That comment says a non-empty library result is returned as is, without merging in ActivityManager data, and this stays true. I also considered deduplicating by process name instead of pid. I rejected it: the pid is what identifies a live process, and a name-based key could merge distinct processes or keep a pid 0 record.

Besides the helper and the two loop bodies, three other pieces need updating. The getServiceProcesses javadoc claims repeated entries, which becomes false, so I rewrite it. The class header gains a sentence saying the fallback lists each running process once. The imports need HashSet and Set. The list returned by getRunningProcesses is still never null. If every service record had pid 0, the fallback would now yield an empty list, and the existing isEmpty branch there still hands back a fresh ArrayList. Callers' signatures and types do not change. They only see fewer, cleaner entries when the fallback is taken.

A test should mock ActivityManager on an SDK at or above LOLLIPOP_MR1 and feed it services with a repeated pid and a pid 0 record. It should then assert that each positive pid appears once, in first-seen order, with the right name, and that no pid 0 entry survives. A second case on an older SDK should confirm that a normal list of app processes passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes as pid and name pairs. getRunningProcesses first asks the
  * AndroidProcesses library and asks ActivityManager through getServiceProcesses only when the
- * library yields nothing. The returned list is never null.
+ * library yields nothing. The returned list is never null. The ActivityManager fallback lists
+ * each running process once, by pid, and skips entries that have no live process.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RunningProcesses {
 
@@ -32,24 +35,37 @@
   }
 
   /**
-   * From LOLLIPOP_MR1 on, it reads up to 200 running services with one entry per service, so a
-   * process hosting several services appears several times. On earlier versions it reads the
-   * running app processes instead.
+   * Appends a process unless its pid is not positive or was already added. A service that is not
+   * running reports pid 0, and several services can share one process.
+   */
+  private static void addProcess(List<RunningProcess> processes, Set<Integer> seenPids, int pid,
+      String name) {
+    if (pid <= 0 || !seenPids.add(pid)) {
+      return;
+    }
+    processes.add(new RunningProcess(pid, name));
+  }
+
+  /**
+   * From LOLLIPOP_MR1 on, it reads up to 200 running services and keeps one entry per process
+   * that hosts them, in the order first seen. Services without a live process are skipped. On
+   * earlier versions it reads the running app processes instead, with the same rule.
    */
   private static List<RunningProcess> getServiceProcesses(ActivityManager am) {
     ArrayList<RunningProcess> processes = new ArrayList<RunningProcess>();
+    Set<Integer> seenPids = new HashSet<Integer>();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(200);
 
       for (ActivityManager.RunningServiceInfo info : services) {
-        processes.add(new RunningProcess(info.pid, info.process));
+        addProcess(processes, seenPids, info.pid, info.process);
       }
     } else {
       final List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
       for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-        processes.add(new RunningProcess(info.pid, info.processName));
+        addProcess(processes, seenPids, info.pid, info.processName);
       }
     }
 
